When a design search finds nothing, the result screen goes blank. The user cannot tell an empty answer from a failed or unfinished load, nor see that filters may still be narrowing the search.

When the first page comes back empty, show a lasting message in the result area, in Chinese like the rest of the screen. It should quote the searched text if there is one. It should suggest another keyword, and when filters are in force say that they still apply and can be chosen again after going back. Screen readers should get the same message. It disappears once a first page has results.

When an answer arrives for page 1, the present code hands bean.list straight to adapter.setData and does nothing else for the user. With an empty list that means the adapter gets zero designs and the RecyclerView most likely has nothing to paint. The progress indicator is a passing thing, so what remains is a search field above an empty area. Nothing in that branch distinguishes "we looked and there is nothing" from "something went wrong".

The filters make this worse. They live in a HashMap that is copied into every request, so they keep narrowing the search when the user types a different text. Someone who arrives with a roof type chosen and then tries three keywords in a row may get three blank areas, with no hint that the roof type is the likely reason. A message that only says "no results" would leave that half of the problem in place, so the wording has to depend on whether filters is empty.

A toast would be the cheapest answer, but it vanishes after a few seconds and leaves the same blank area behind. A TextView in the layout would be the ordinary way to do it, but that needs a layout resource as well, and inserting a view into the list's parent from code depends on what kind of parent that is. An ItemDecoration avoids both: RecyclerView calls its onDraw even when there are no children, and it paints within the list's own bounds. I choose that, with a StaticLayout so that a long keyword wraps instead of running off the side.

The decoration must know when to paint. I could ask the adapter for its item count, but before the first answer the count is also zero, and the screen would claim that nothing was found while the request is still running. So I keep an explicit emptyText field that starts as null, is set only by a page 1 answer with an empty list, and goes back to null when a page 1 answer has designs. Later pages never touch it, because the call sits in the pageNo == 1 branch beside setData. An empty second page therefore does not put a message over results that are already on screen.

The text is composed at the start of getData, not in the callback. searchKey and filters are fields and can change while a request is in flight, so composing it on arrival could quote a keyword that the answer does not belong to. Captured as a local, the message describes the request that produced it. If a later request fails, the earlier message stays, and it is still true because it names its own keyword.

Take searchKey "三层" with no filters and an empty first page. Today adapter.setData receives an empty list and no words appear. With the new lines the list area reads 没有找到与“三层”相关的设计, and on the next line 请换个关键词试试. Take the same keyword with roofType in filters: the first line is the same, while the second becomes 所选筛选条件仍然有效，可换个关键词，或返回后重新选择. If the same search returns four designs, showEmptyText gets null and the decoration returns without painting.

searchKey can be null if the screen is started without a text, so the message treats null as blank and then reads 没有找到符合条件的设计 instead of quoting the word null. I also trim the keyword for display only, so stray spaces do not show inside the quotation marks; the request still carries searchKey untouched. I do not print the filter values themselves. They are stored under request names and are probably codes in many cases, and a raw code on screen would explain nothing.

Text painted on a canvas is invisible to accessibility services, so showEmptyText also sets the message as the content description of the list, and clears it with null when there are results. It then invalidates the list, because I would rather not rely on the adapter's own notification to trigger a redraw when one empty answer follows another with a different keyword. For this the list has to be reachable outside onCreate, so the local variable becomes a field; its layout manager and adapter are set as before.

I place the text near the top of the list, not in its centre, since the keyboard may still be open after a search and could cover the middle. The width is kept from going negative, because StaticLayout rejects a negative width. One thing still has to be checked in the layout: the list should fill the space under the search field. If its height merely wraps its content, an empty list has no room to paint in.

HJZHomepageFragment and HjzKeywordActivity both start this screen with a plain Intent, and nothing about starting it changes. Tests should pin down the two wordings with and without filters, the null keyword, and that no message appears before the first answer. They should also check that an empty page 2 leaves the field null, and that a first page with results clears both the message and the content description.

@@ -8,9 +8,13 @@
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
     private EditText inputEt;
     private HjzSearchAdapter adapter;
     private String searchKey;
+    private RecyclerView list;
+    /** Painted in the list area after an empty first page, null at any other time. */
+    private String emptyText;
     /** The filters the starter passed, sent with every request under their own names. */
     private final HashMap<String, String> filters = new HashMap<>();
 
@@ -84,7 +91,8 @@
         findViewById(R.id.serch_img).setOnClickListener(v -> search());
         findViewById(R.id.finish_back_img).setOnClickListener(v -> finish());
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.search_rv);
+        list = (RecyclerView) findViewById(R.id.search_rv);
+        list.addItemDecoration(new EmptyTextDecoration());
         adapter = new HjzSearchAdapter(this, new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -130,7 +138,53 @@
         getData();
     }
 
+    /** The message for a search without results; filters are mentioned when any are in force. */
+    private String noResultsText() {
+        String key = searchKey == null ? "" : searchKey.trim();
+        String found = key.isEmpty() ? "没有找到符合条件的设计" : "没有找到与“" + key + "”相关的设计";
+        String advice = filters.isEmpty() ? "请换个关键词试试" : "所选筛选条件仍然有效，可换个关键词，或返回后重新选择";
+        return found + "\n" + advice;
+    }
+
+    /** Shows the text in the list area, or removes it when the text is null. */
+    private void showEmptyText(String text) {
+        emptyText = text;
+        // Painted text is unknown to screen readers, so the list carries it as well.
+        list.setContentDescription(text);
+        list.invalidate();
+    }
+
+    /** Paints emptyText near the top of the list, where an open keyboard does not cover it. */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyTextDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+            margin = (int) (24 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyText == null) {
+                return;
+            }
+            // StaticLayout rejects a negative width.
+            int width = Math.max(0, parent.getWidth() - 2 * margin);
+            StaticLayout layout = new StaticLayout(emptyText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, 2 * margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void getData() {
+        // Composed now, so the message names the text this request is sent with.
+        String noResults = noResultsText();
         showProgress();
         // Copied, so the fixed keys below override any filter of the same name without altering
         // filters itself.
@@ -158,6 +212,7 @@
                         // tile or the first load.
                         if (pageNo == 1) {
                             adapter.setData(bean.list);
+                            showEmptyText(bean.list.isEmpty() ? noResults : null);
                         } else {
                             adapter.addData(bean.list);
                         }
